When the share type names only platforms that cannot be offered, such as QQ options on a device without QQ, or a code that matches no option, the share sheet opens with an empty grid. The user then has nothing to tap and can only back out. The sheet should always offer something. When nothing requested is available, it should show the two WeChat options, as it does for a blank share type.

Today initShareOptions builds the list from five independent checks. The two WeChat options appear when the share type is blank or contains their digit. The QQ options need both their digit and the QQ package installed. The Weibo option needs only its digit. Nothing checks the outcome, so some inputs leave shareItems empty, and the adapter and the three-column grid are built from an empty list. With a share type of "3,4" on a device without QQ, no check passes: there is no 1, 2 or 5 in the string, and both QQ checks fail on the install test. The activity then shows a blank sheet. A share type of "6" gives the same result.

The fix is a single fallback after all the checks. If shareItems is still empty, I add the WeChat friends and WeChat moments options, built exactly as the first two checks build them. Those are the options the code already treats as the default, because a blank share type shows only them. I considered checking availability earlier and rewriting each condition. That would spread the logic over five places and change how inputs that already work are handled. A check on the finished list touches only the empty case.

Every input that yields at least one option today keeps the same list in the same order. "1,3" still gives WeChat friends, plus QQ friends when QQ is installed. "15" still gives WeChat friends and Weibo. Only an empty result changes: "3,4" without QQ now shows WeChat friends and WeChat moments instead of nothing. Callers get the same result contract. A tapped WeChat option still reports platform 1 through shareToPlatform, so share_type in the result is 1 as for any WeChat share. The comment above the checks describes the blank and digit rules, so it gains a sentence about the fallback.

A test should pin down four cases. "3,4" with QQ absent gives exactly the two WeChat options. "3,4" with QQ present gives only the two QQ options. "5" gives only Weibo. A blank share type still gives the two WeChat options once, not twice.

@@ -85,7 +85,8 @@
 		shareItems = new ArrayList<ShareOption>();
 		// A blank share type shows only the two WeChat options; otherwise each option appears when
 		// its digit occurs anywhere in the string. For example, "1,3" gives WeChat friends plus,
-		// if QQ is installed, QQ friends, and "15" matches both 1 and 5.
+		// if QQ is installed, QQ friends, and "15" matches both 1 and 5. If no option qualifies,
+		// the two WeChat options are shown as a fallback so the sheet is never empty.
 		if (StringUtils.isBlank(sortType) || sortType.contains(String.valueOf(1))) {
 			shareItems.add(new ShareOption(DrawableResources.bg_share_to_wechat, StringResources.wei_xin_hao_you, new WeChatFriendShareOption(this, title, content, path, url, actionId), true, false));
 		}
@@ -102,6 +103,12 @@
 		}
 		if (!StringUtils.isBlank(sortType) && sortType.contains(String.valueOf(5))) {
 			shareItems.add(new ShareOption(DrawableResources.bg_share_to_weibo, StringResources.xin_lang_wei_bo, new WeiboShareOption(this, title, content, path, url, actionId), true, false));
+		}
+		// When none of the requested platforms can be shown, for example a share type of "3,4"
+		// without QQ installed, fall back to the options a blank share type shows.
+		if (shareItems.isEmpty()) {
+			shareItems.add(new ShareOption(DrawableResources.bg_share_to_wechat, StringResources.wei_xin_hao_you, new WeChatFriendShareOption(this, title, content, path, url, actionId), true, false));
+			shareItems.add(new ShareOption(DrawableResources.bg_share_to_wechat_moments, StringResources.wei_xin_peng_you_quan, new WeChatMomentsShareOption(this, title, content, path, url, actionId), true, false));
 		}
 		// The 3 passed to the adapter is the same value set as the grid's column count below.
 		shareAdapter = new ShareOptionAdapter(this, shareItems, 3);
